The formation-type screen's binding exposes its four option views only as separate fields. Callers therefore handle the "one option selected at a time" rule by hand: the fragment makes four `setSelected` calls every time the choice changes. Nothing on the binding can say which option is currently selected, or which option a clicked view is.

The binding should offer the four options by position, first to fourth. It should be able to mark exactly one of them selected, or none, and to report which position is selected. The existing fields, constructor and bind behaviour must stay exactly as they are.

The binding holds four `FormationTypeView` fields, `firstTypeView` through `fourthTypeView`, alongside the root `ConstraintLayout`, the `continueButton` and the `toolbar`. The constructor's own comment points out the awkward part. The four parameters share one type, so only their position ties each argument to its field, and bind passes them in first-to-fourth order. That ordering already exists as an idea in the class, but nothing a caller can use reflects it.

I know how the fragment uses the binding. It attaches a listener to each option view separately. It then keeps the options exclusive by calling `setSelected` on all four with a comparison against the chosen `FormationType`, one call per field. Every caller that wants radio-group behaviour has to repeat that four-way fan-out and keep all four lines in step. The binding cannot answer "which option is selected now?" or "which option is this clicked view?".

The need is a small positional view of the options on the binding itself. I want an unmodifiable list of the four views in first-to-fourth order, and an accessor for one view by index. I want a lookup from a `View` back to its index, a method that selects exactly one index and clears the others, and a query for the selected index.

I deliberately keep this positional rather than tying it to `FormationType`. The binding belongs to the layout. The mapping from positions to formation types belongs to the fragment, which owns the listeners and the enum. That mapping is not simply first view to first enum value: the fourth view goes with INITIAL, for example. If I baked a mapping into the binding, it would duplicate the fragment's decision and make the binding depend on app logic it otherwise knows nothing about.

I build the list once, in the constructor, using `Arrays.asList` on the four constructor arguments in the same order they are assigned to fields, wrapped in `Collections.unmodifiableList`. Building it in the constructor rather than in bind means any code that constructs the binding directly gets the same list. The list is private and returned read-only, so nobody can reorder it or swap in a different view behind the public fields. `getTypeView(int)` simply delegates to the list. An index outside 0 to 3 therefore throws the list's `IndexOutOfBoundsException`, which is the conventional failure and needs no extra code.

`indexOfTypeView` compares by identity rather than calling `List.indexOf`. `indexOf` would go through `equals`, and a view subclass could in principle override that. Identity is exactly what a click listener needs, because it receives the very view instance the binding holds. It accepts null and simply returns -1 for it, just as for any unrelated view.

`setSelectedTypeIndex` accepts -1 as "clear all", because the screen starts with nothing selected and the fragment disables the continue button in that state. It validates the index before touching any view, so a bad index such as 4 or -2 throws `IndexOutOfBoundsException` without leaving the four options half-updated. For a valid index it loops over all four and calls `setSelected(i == index)`, the same call the fragment already makes per field. `getSelectedTypeIndex` returns the first position whose `isSelected()` is true, or -1. That relies on `FormationTypeView` keeping the standard `View` selected state. It probably does, since the fragment drives it through `setSelected`, but I still need to check that the custom view does not override `setSelected` without calling through.

Consider an example. Suppose all four views start unselected. Today a caller wanting the third option writes four lines: first false, second false, third true, fourth false. It has no way to read the choice back except querying each field. With the new methods, `setSelectedTypeIndex(2)` produces exactly that state, and `getSelectedTypeIndex()` then returns 2. A following `setSelectedTypeIndex(-1)` makes all four false and the query returns -1. `setSelectedTypeIndex(4)` throws with the message "Formation type index out of range: 4", and all four views stay unselected.

Compatibility matters because the fragment reads `toolbar`, `rootLayout`, `continueButton` and the four type fields directly, and inflates through the three-argument `inflate`. None of those change. The constructor keeps its exact signature and assignment order and only gains one extra line at the end. The `bind` lookup order, the missing-ID message and the `ClassCastException` cases are untouched, because `bind` is not edited. There is also a reflective inflate test that lists this class among others. Adding public instance methods probably does not disturb it, since such a test most likely looks only at the static inflate and bind entry points, but I will confirm that.

Two comments need updating so they stay true. The file header now also says the options can be reached by index, with 0 for `firstTypeView` through 3 for `fourthTypeView`. The constructor comment now notes that the same first-to-fourth order fixes each view's index in `getTypeViews`. The new methods each carry a short comment stating their index convention and what happens out of range, in the style of the existing comments.

The edge cases are these. If two views end up selected through direct field access, `getSelectedTypeIndex` reports the lower index; that is why I call it the first selected. Calling `setSelectedTypeIndex` again with the same index is harmless. An empty or shorter list cannot happen, because the constructor always receives four non-null views. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the library imports.

A test should pin down several things. `getTypeViews()` returns the four fields in first-to-fourth order, and that list rejects `add` and `set`. `indexOfTypeView` maps each field to 0 through 3 and returns -1 for the toolbar and for null. `setSelectedTypeIndex(1)` leaves only `secondTypeView` selected, and `getSelectedTypeIndex()` then gives 1. -1 clears everything. Out-of-range indices throw and leave the prior selection unchanged. The test should also check that inflating a layout missing `thirdTypeView` still fails with the same ":id/thirdTypeView" message as before.

@@ -2,7 +2,9 @@
  * Binds the formation-type screen: a ConstraintLayout root with four FormationTypeView options, a
  * continue MaterialButton and a toolbar. Unlike most bindings here, the root field is public as
  * well as returned by getRoot. Both inflate overloads delegate to bind, which checks the six IDs
- * in order and throws a NullPointerException naming the first one not found.
+ * in order and throws a NullPointerException naming the first one not found. The four options can
+ * also be reached by index, 0 for firstTypeView through 3 for fourthTypeView, and selected one at
+ * a time.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import com.garrino.education.community.onboarding.formationtype.FormationTypeView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormationTypeScreenBinding {
     @NonNull
     public final MaterialButton continueButton;
@@ -36,9 +42,13 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // The four options in first-to-fourth order; never modified after construction.
+    private final List<FormationTypeView> typeViews;
+
     /**
      * The four FormationTypeView parameters share one type, so their position alone ties each
      * argument to its field. bind passes them in the same first-to-fourth order it looks them up.
+     * That same order fixes each view's index in getTypeViews.
      */
     public FormationTypeScreenBinding(@NonNull ConstraintLayout rootLayout2, @NonNull FormationTypeView firstTypeView2, @NonNull FormationTypeView secondTypeView2, @NonNull FormationTypeView thirdTypeView2, @NonNull FormationTypeView fourthTypeView2, @NonNull MaterialButton continueButton2, @NonNull Toolbar toolbar2) {
         this.rootLayout = rootLayout2;
@@ -48,11 +58,69 @@
         this.fourthTypeView = fourthTypeView2;
         this.continueButton = continueButton2;
         this.toolbar = toolbar2;
+        this.typeViews = Collections.unmodifiableList(Arrays.asList(firstTypeView2, secondTypeView2, thirdTypeView2, fourthTypeView2));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four option views in first-to-fourth order, so index 0 is firstTypeView and
+     * index 3 is fourthTypeView. The list cannot be modified.
+     */
+    @NonNull
+    public List<FormationTypeView> getTypeViews() {
+        return typeViews;
+    }
+
+    /**
+     * Returns the option view at the given position, 0 for firstTypeView through 3 for
+     * fourthTypeView. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public FormationTypeView getTypeView(int index) {
+        return typeViews.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the four options, or -1 if it is none of them.
+     * Views are matched by identity, so a click listener can pass its View argument straight in.
+     */
+    public int indexOfTypeView(@Nullable View view) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            if (typeViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given position selected and the other three unselected. An index of
+     * -1 clears all four; any other index outside 0 to 3 throws IndexOutOfBoundsException before
+     * any view changes.
+     */
+    public void setSelectedTypeIndex(int index) {
+        if (index < -1 || index >= typeViews.size()) {
+            throw new IndexOutOfBoundsException("Formation type index out of range: " + index);
+        }
+        for (int i = 0; i < typeViews.size(); i++) {
+            typeViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedTypeIndex() {
+        for (int i = 0; i < typeViews.size(); i++) {
+            if (typeViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
